A load request can carry an optional banner size, but the two dimensions are handled independently. When only a height or only a width is given, the request keeps that single number. It then describes neither a banner of known size nor a plain load, and it compares as different from a plain load. A size should count only when both dimensions are present. With one missing, the request should expose no height and no width, and should equal and hash like a request made without a size. Complete pairs must come through unchanged, whatever their values, and construction must not start failing.

The constructor takes a height and a width as separate nullable Integer values and stores each one exactly as it arrives. Nothing there relates one to the other. The class comment speaks of optional banner dimensions, and I read that as one optional thing, a size, rather than two unrelated options. Yet the object can end up in a state where one dimension is set and the other is null, and the public fields pass that state on to whoever reads them.

That state has no sensible meaning as a banner size. Code that checks only bannerHeight to decide whether a size exists would go on to use a null bannerWidth, and code that checks only the width would miss the height altogether. I cannot say that any reader does this today; it has to be checked where the fields are consumed. The cause sits in the constructor, though, since that is where the two values should be judged together and are not.

The effect is already there in the object's own comparison. Take a request with hash r, a height of 50 and a null width. Now, bannerHeight is 50 and bannerWidth is null, and the hash is 29791r + 2511, as the comment in hashCode works out. A request for the same app with neither dimension hashes to 29791r + 961, because both dimensions contribute 0. The equality check compares bannerHeight by itself, finds 50 against null, and reports the two as different, although neither of them holds a usable size.

I want the constructor to decide once whether there is a size at all: both arguments non-null means yes, anything else means no. If yes, both fields take the values passed in; if no, both fields become null. With height 50 and a null width, the new result is null for both fields and a hash of 29791r + 961, the same as the plain load, and the two compare equal. A height of 50 with a width of 320 still stores 50 and 320 and still hashes to 29791r + 2831, so a complete pair sees no difference.

I considered throwing an exception for a lone dimension. It would be louder, but it would turn a construction that succeeds today into a failure, and a missing width is a poor reason to lose a whole ad load. I also considered leaving the fields alone and teaching equality and hashing to ignore a lone value. That would hide the difference in comparisons while readers of the public fields still met half a size, so two requests called equal would show different dimensions. Settling it at construction keeps the fields, equality and hashing in step with no extra logic in either method.

There is a temptation to reject zero or negative numbers at the same time, and I am leaving that out. Layout code on Android uses negative values as markers for special widths, and some caller may rely on something similar here. Nothing in this class says what such a number means, so a pair such as 0 and 320 stays as it is. The rule is only about presence. The conditional expressions are safe as well: each has an Integer on one side and null on the other, so the result is an Integer and nothing is unboxed.

For callers, the constructor signature and the field names and types stay put. AssetDownloadListener reads appRequest from the object, and LoadAdReference passes a LoadParams on to loadAd next to an AppRequest; neither of those depends on a lone dimension. What does need a look is any place that deliberately builds a request with only a height, for instance to mean a full-width banner. That would be probably wrong already, but it would now lose the height, so the constructor's documentation should state the rule openly.

Some comments have to move with the behaviour. The worked example in hashCode uses a height of 50 with a null width, which can no longer exist inside an instance, so it should use a full size and also give the value for no size. The class comment and the fields should say that the dimensions come as a pair, and a short remark in the equality check should explain why comparing them one at a time is still enough.

A test should pin down four constructions with the same request: both dimensions, height only, width only, and neither. The last three should have null in both fields, be equal to each other and share one hash. The first should keep its exact values and differ from the others. I would add a pair containing zero, to record that only absence counts, and check that every case constructs without an exception.

@@ -2,6 +2,9 @@
  * Value object describing an app load request with optional banner dimensions and a fresh
  * ResultHolder for each instance. Equality and hashing use the request, the cache flag and both
  * dimensions but leave the holder out, so two instances with different holders can still be equal.
+ *
+ * The banner dimensions form one size. They are kept only when both are given; a height without a
+ * width, or a width without a height, makes the same request as no dimensions at all.
  */
 package app.ads;
 
@@ -10,16 +13,27 @@
 public final class LoadParams {
     public final AppRequest appRequest;
     public final boolean isCacheRequest;
+    // The two dimensions are either both set or both null, never just one of them.
     public final Integer bannerHeight;
     public final Integer bannerWidth;
     public final ResultHolder callbacks;
 
+    /**
+     * Creates a load request, with a banner size if both dimensions are given.
+     *
+     * @param appRequest the request to load
+     * @param bannerHeight the banner height, or null for a load without a banner size
+     * @param bannerWidth the banner width, or null for a load without a banner size
+     */
     public LoadParams(AppRequest appRequest, Integer bannerHeight, Integer bannerWidth) {
         this.appRequest = appRequest;
         // Every instance is a cache request, because the only constructor sets the flag to true.
         this.isCacheRequest = true;
-        this.bannerHeight = bannerHeight;
-        this.bannerWidth = bannerWidth;
+        // One dimension alone is not a size, so it is dropped instead of being passed on. Only
+        // presence counts here; the numbers themselves are not judged.
+        boolean hasBannerSize = bannerHeight != null && bannerWidth != null;
+        this.bannerHeight = hasBannerSize ? bannerHeight : null;
+        this.bannerWidth = hasBannerSize ? bannerWidth : null;
         // equals, hashCode and toString all ignore this holder.
         this.callbacks = new ResultHolder();
     }
@@ -39,6 +53,8 @@
         if (this.isCacheRequest != other.isCacheRequest) {
             return false;
         }
+        // The constructor has already dropped a lone dimension on both sides, so comparing the
+        // fields one by one compares whole sizes.
         if (!Preconditions.areEqual(this.bannerHeight, other.bannerHeight)) {
             return false;
         }
@@ -57,8 +73,9 @@
         int isCacheRequestValue = this.isCacheRequest ? 1 : 0;
         result = result + isCacheRequestValue;
         result = result * 31;
-        // With request hash r, cache flag true, height 50 and a null width, the result is ((31r +
-        // 1) * 31 + 50) * 31 + 0, which equals 29791r + 2511.
+        // With request hash r, cache flag true, height 50 and width 320, the result is ((31r +
+        // 1) * 31 + 50) * 31 + 320, which equals 29791r + 2831. Without a banner size, which
+        // includes the case where only one dimension was given, it is 29791r + 961.
         result = result + (this.bannerHeight == null ? 0 : this.bannerHeight.hashCode());
         result = result * 31;
         result = result + (this.bannerWidth == null ? 0 : this.bannerWidth.hashCode());
